The clock check only compares readings it takes itself, moments apart, so it mostly says that time stood still and never by how much the clock moved. Someone holding a Date from earlier has nothing to check it against. Let callers check the clock against such a Date and see the direction and the distance in milliseconds. The existing check must keep its behaviour and its messages.

The present check stores System.currentTimeMillis() in time and compares it straight away with fresh readings. Only a statement or so separates them, so the values are usually equal and the line printed is "Time stood still!". A clock set back an hour while a program is busy elsewhere goes unnoticed, because the starting point is always taken inside the check. The three messages also give a direction only, never a size.

What is missing is a starting point chosen by the caller. The class already imports java.util.Date, and its header says two methods return a new Date, so a Date is the natural thing to pass in. I add checkClockDirectionSince(Date earlier) next to the existing check. I could make the existing check sleep or spin between its readings, but that would slow every current caller and still not cover a moment the caller cares about. Adding the distance to the existing messages would change text that someone may rely on, so those lines stay as they are.

The existing code reads the clock once for the less-than test and again for the equality test. With time at 1250 and later readings of 1250 and 1251, it falls through to "Ok, time still moving forward" although the first comparison saw no movement. That does little harm when only a direction is printed, but a printed distance has to match its branch. The new method therefore reads the clock once into now and uses that value for both the comparisons and the subtraction. I leave the older behaviour alone, since this work is about a new ability.

Take an earlier Date of 1000 ms and a clock at 1250. The present check cannot be told about the 1000; it starts from 1250 and, if both later readings are also 1250, prints "Time stood still!". The new method prints "Ok, time moved forward 250 ms". With the same Date and a clock at 400, it prints "Time travelling, went back 600 ms", so the distance is positive unless it wraps, and the wording carries the direction. Equal values give the familiar "Time stood still!". A Date that was simply built in the future also lands in the backwards branch, which is right for a parameter meant to be earlier. I compare the values directly instead of testing the sign of a difference, so the direction holds even for extreme dates; only the printed distance can wrap, and the comment says when.

The header comment counts the methods by kind and speaks of one that compares clock readings, so it has to mention the second. A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the number is at least, or at most, the offset used. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. A further test should confirm that the existing check still prints one of its three original lines.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no fields, so no call depends on another. Six static methods
- * print Hello and ignore their argument, two return a new Date, and one compares clock readings.
+ * print Hello and ignore their argument, two return a new Date, one compares clock readings that
+ * it takes itself, and one compares the clock with a Date that the caller took earlier.
  * Every other method loops over a local counter with an empty body, or is empty, returning
  * nothing.
  */
@@ -40,6 +41,23 @@
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateA, and prints the
+     * direction together with the distance in milliseconds. The clock is read only once, so the
+     * direction and the distance always belong to the same reading. The distance wraps if the two
+     * moments lie more than Long.MAX_VALUE milliseconds apart; the direction is right even then.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, went back " + (then - now) + " ms");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward " + (now - then) + " ms");
     }
 
     /**
